When the caller's picture has to come from the Call-Info header, the avatar stage takes only the first bracketed URI in the whole header and tries to download it as an image. Call-Info can carry several entries, each with a purpose such as icon, info or card. When the icon entry is not first, we fetch a web page or a business card, get no bitmap, and never try the actual icon. The avatar lookup should prefer entries meant as pictures and skip entries that describe something else. It should fall back to further candidates when one yields nothing, without letting a long header stall the call screen.

Today getImage falls through the contact's photos, the call's remote photo and the call's own photo. Only when all of those are null does it look at cd.getCallInfo(). It passes the whole value to getPhotoUrlFromCallInfo. That helper finds the first '<' and the first '>' anywhere in the string and returns the text between them. The single result, if it is not empty, goes to GenbandUtils.getBitmapFromURLv2, and whatever that returns becomes the avatar.

The weakness is that Call-Info is a list. A header is a comma-separated sequence of entries. Each entry is a URI in angle brackets followed by parameters, and the purpose parameter says what the URI is for. An icon is a picture. An info URI points at a description of the caller, typically a page. A card URI points at a business card. The current helper has no notion of entries or purposes. For the value "<a>;purpose=info, <b>;purpose=icon" it returns "a". It downloads something that is almost certainly not an image, probably gets null back, and the avatar stays empty even though "b" was the picture. For "<abc>;purpose=icon" it returns "abc", which is right, but only because the icon happens to come first.

I want the Call-Info value turned into an ordered list of candidate picture URIs. getImage should then try them in turn. Entries with purpose=icon go first. Entries without a purpose, or with one I do not recognise, come next, because the current code fetches those too. Entries with purpose=info or purpose=card are left out entirely, since fetching a page or a vCard as a bitmap only costs a network round trip on the call screen and cannot produce an avatar. Within each group, header order is kept. A URI that appears twice is kept only once, and if it appears once as an icon, it is ranked as an icon.

The splitting has to respect the grammar a little. A comma inside the angle brackets belongs to the URI, not to the list, and a comma inside a quoted parameter value is also not a separator. So I walk the characters, tracking whether I am inside brackets or inside quotes, and cut only at commas outside both. Backslash escapes inside quotes skip the next character. I do not use String.split on commas, which would break URIs carrying commas in their query. Each piece is trimmed, and blank pieces are ignored silently.

For each entry, I keep exactly the rule the old helper applied to the whole string: the first '<', the first '>', and the second must come after the first. The URI is the text between them, untrimmed, as before. That keeps single-entry headers behaving as they do now. "x>y<z>" still has its first '>' before its first '<', so the entry is rejected and logged with the same kind of "Something went wrong with parsing Call-Info" message. The caller gets an empty list instead of null, so nothing is fetched, which is the same outcome as today. A null input gives an empty list without logging, matching the old null-without-logging contract. An entry like "<>" yields an empty URI, which is dropped, just as the old code skipped an empty photoUrl.

The parameters after the '>' are split on ';'. I look for a name equal to purpose, ignoring case, and take its value with surrounding whitespace and a pair of double quotes removed. The value is lower-cased with Locale.US so that "Icon" and "ICON" rank the same. Using a fixed locale matters here: the default locale can map the letter i differently, which would quietly turn "icon" into something that never matches. If no purpose parameter is present, the purpose stays null, and the entry lands in the middle group. I hold the URI and purpose in a small private static nested class rather than a pair of parallel lists, because it keeps the parse function's result self-describing and nobody outside needs it.

Trying several URIs raises a cost question that a single fetch did not. getImage runs inside doInBackground, and every getBitmapFromURLv2 call is probably a blocking download. A header with many entries could keep the avatar stage busy for a long time. During that time the display name is not published, because the FORMATTED_DISPLAY_NAME step comes after the avatar step. So I cap the number of download attempts with a constant of three. I also check isCancelled() before each attempt, so a cancelled loader stops fetching instead of finishing the list. getImage is an instance method and is only reached from doInBackground, so calling isCancelled() there is fine. The loop stops at the first non-null bitmap, so in the common case of one good icon there is still exactly one fetch.

I considered two alternatives. One is keeping getPhotoUrlFromCallInfo returning a single string but making it pick the icon entry. That fixes the ordering case but gives up on fallback when the icon URL is dead and a bare entry would have worked. The other is to rank info entries last instead of dropping them. The code has no way to tell a page from an image before downloading, so that would reintroduce the wasted fetch in exactly the case this is meant to avoid. Dropping info and card is the deliberate behaviour change here, and the method comment says so.

Nothing outside the Call-Info branch changes. The earlier branches of getImage are untouched. The else-if chain that only reaches Call-Info when the remote photo and own photo are null stays. The OutOfMemoryError handling in doInBackground still wraps the whole getImage call, so an OutOfMemoryError during any of the attempts is caught there as before. The listener protocol, the progress codes and the order of publishProgress calls stay the same. The old private helper is replaced rather than kept alongside, since its only caller is getImage. I need ArrayList and Locale imported from java.util next to the existing List import.

Two worked examples show the difference. For "<a>;purpose=info, <b>;purpose=icon", the current code fetches "a" and nothing else. The new code builds the list ["b"], fetches "b", and uses its bitmap. For "<p>, <q>;purpose=icon, <p>;purpose=card", the current code fetches "p". The new code ranks "q" first and "p" second; the card entry for "p" is dropped as card, but the bare "p" is already in the list. It fetches "q", and only if that yields null does it fetch "p".

The comments that describe this have to follow. The getImage comment currently says the last source is "the bitmap GenbandUtils.getBitmapFromURLv2 returns for the URL parsed from Call-Info". That becomes a description of trying the ranked candidates, at most the capped number, stopping on cancel. The parser's comment is rewritten to describe entries, ranking, exclusions, and the malformed and null cases.

A test should pin down the ranking and exclusion. An icon entry after an info entry must come first. Bare entries must follow icons. Card and info entries must be absent. Duplicates must collapse, with icon precedence. Commas inside brackets and inside quoted values must not split an entry. The single-entry cases must match the old results: "<abc>;purpose=icon" gives ["abc"], and "x>y<z>" gives an empty list. The purpose comparison should be shown to be case-insensitive.

On the getImage side, a test with a stubbed URL fetch should confirm that it stops at the first non-null bitmap. It should confirm that it never makes more than three attempts, even with more candidates. It should also confirm that it makes none once the task is cancelled. The existing constructor-based tests should keep working, since the loader's public shape and listener callbacks do not change.

@@ -29,7 +29,9 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 import com.solmetro.gd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallContactLoader extends AsyncTask<Void, Integer, Void> {
 
@@ -55,6 +57,20 @@
         void onAvatarLoaded(CallData cd, Bitmap avatar);
 
         void onContactNotFound(CallData cd);
+    }
+
+    /**
+     * One entry of a Call-Info value: the text between its angle brackets and the value of its
+     * purpose parameter, lower-cased, or null when the entry has no purpose parameter.
+     */
+    private static class CallInfoEntry {
+        final String uri;
+        final String purpose;
+
+        CallInfoEntry(String uri, String purpose) {
+            this.uri = uri;
+            this.purpose = purpose;
+        }
     }
 
     private CallData mCallData;
@@ -69,6 +85,14 @@
 
     private static String LESS_THAN = "<";
     private static String GREATER_THAN = ">";
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String PURPOSE_PARAM = "purpose";
+    private static final String PURPOSE_ICON = "icon";
+    private static final String PURPOSE_INFO = "info";
+    private static final String PURPOSE_CARD = "card";
+    /** Most Call-Info URLs downloaded for one call before the avatar stage gives up. */
+    private static final int MAX_CALL_INFO_PHOTO_ATTEMPTS = 3;
 
     public CallContactLoader(CallData cd, IUIController ctrl, CallContactListener l) {
         mCallData = cd;
@@ -203,33 +227,91 @@
     }
 
     /**
-     * Returns the text between the first '<' and the first '>' of the Call-Info value, so
-     * "<abc>;purpose=icon" gives "abc". If a bracket is missing, or the first '>' comes before the
-     * first '<' as in "x>y<z>", it logs and returns null. A null input returns null without
-     * logging.
-     */
-    private static String getPhotoUrlFromCallInfo(String callInfo) {
-        String photoUrl = null;
-
-        if (callInfo != null) {
-            int beginIndex = callInfo.indexOf(LESS_THAN);
-            int finishIndex = callInfo.indexOf(GREATER_THAN);
-
-            if (beginIndex > -1 && finishIndex > -1 && finishIndex > beginIndex) {
-                photoUrl = callInfo.substring(beginIndex + 1, finishIndex);
-            } else
-                Log.d(LOG_TAG, "Something went wrong with parsing Call-Info : " + callInfo);
-        }
-
-        return photoUrl;
+     * Returns the URIs of the Call-Info value that may name a picture, best first. The value is
+     * split into entries at commas outside angle brackets and quotes. Each entry gives the text
+     * between its first '<' and its first '>', so "<abc>;purpose=icon" gives "abc". Entries with
+     * purpose=icon come first, then entries with no purpose or an unknown one, each group in
+     * header order. Entries with purpose=info or purpose=card describe a page or a business card
+     * and are left out, as are empty and repeated URIs; a URI listed as an icon anywhere ranks as
+     * an icon. An entry with a missing bracket, or whose first '>' comes before its first '<' as
+     * in "x>y<z>", is logged and skipped. A null input gives an empty list without logging.
+     */
+    private static List<String> getPhotoUrlsFromCallInfo(String callInfo) {
+        List<String> icons = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+
+        if (callInfo == null)
+            return icons;
+
+        for (String rawEntry : splitCallInfoEntries(callInfo)) {
+            if (rawEntry.length() == 0)
+                continue;
+
+            CallInfoEntry entry = parseCallInfoEntry(rawEntry);
+            if (entry == null) {
+                Log.d(LOG_TAG, "Something went wrong with parsing Call-Info entry : " + rawEntry);
+                continue;
+            }
+            if (entry.uri.length() == 0)
+                continue;
+
+            if (PURPOSE_ICON.equals(entry.purpose)) {
+                others.remove(entry.uri);
+                if (!icons.contains(entry.uri))
+                    icons.add(entry.uri);
+            } else if (!PURPOSE_INFO.equals(entry.purpose) && !PURPOSE_CARD.equals(entry.purpose)
+                    && !icons.contains(entry.uri) && !others.contains(entry.uri)) {
+                others.add(entry.uri);
+            }
+        }
+
+        icons.addAll(others);
+        return icons;
+    }
+
+    /**
+     * Splits a Call-Info value at the commas that separate its entries. Commas inside angle
+     * brackets belong to the URI and commas inside double quotes belong to a parameter value, so
+     * neither splits. Every piece is trimmed; blank pieces are kept and left to the caller.
+     */
+    private static List<String> splitCallInfoEntries(String callInfo) {
+        List<String> entries = new ArrayList<String>();
+        boolean inUri = false;
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i < callInfo.length(); i++) {
+            char c = callInfo.charAt(i);
+            if (inQuotes) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inQuotes = false;
+            } else if (inUri) {
+                if (c == '>')
+                    inUri = false;
+            } else if (c == '<') {
+                inUri = true;
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ENTRY_SEPARATOR) {
+                entries.add(callInfo.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(callInfo.substring(start).trim());
+
+        return entries;
     }
 
     /**
      * Returns null unless a call is given and the ContactImage setting is on. Otherwise it tries
      * each source in turn until one gives a bitmap: the contact's large photo, its cached photo,
      * and its regular photo if the contact reports having one. After those come the call's remote
-     * photo, the call's own photo, and the bitmap GenbandUtils.getBitmapFromURLv2 returns for the
-     * URL parsed from Call-Info.
+     * photo, the call's own photo, and finally the pictures named in the Call-Info value: its
+     * candidate URLs are fetched with GenbandUtils.getBitmapFromURLv2 in the order
+     * getPhotoUrlsFromCallInfo gives them until one yields a bitmap, trying at most
+     * MAX_CALL_INFO_PHOTO_ATTEMPTS of them and stopping early once the task is cancelled.
      */
     private Bitmap getImage(ContactFullInfo contactData, CallData cd) throws OutOfMemoryError {
         Bitmap bm = null;
@@ -248,13 +330,54 @@
                 bm = cd.getPhoto();
             } else if (bm == null) {
                 if ((cd.getCallInfo() != null) && (!cd.getCallInfo().equals(""))) {
-                    String photoUrl = getPhotoUrlFromCallInfo(cd.getCallInfo());
-
-                    if (photoUrl != null && (!photoUrl.equals("")))
+                    List<String> photoUrls = getPhotoUrlsFromCallInfo(cd.getCallInfo());
+                    int attempts = 0;
+
+                    for (String photoUrl : photoUrls) {
+                        if (isCancelled() || attempts >= MAX_CALL_INFO_PHOTO_ATTEMPTS)
+                            break;
+                        attempts++;
                         bm = GenbandUtils.getBitmapFromURLv2(photoUrl);
+                        if (bm != null)
+                            break;
+                    }
                 }
             }
         }
         return bm;
     }
+
+    /**
+     * Parses one Call-Info entry such as "<abc>;purpose=icon". The URI is the text between the
+     * first '<' and the first '>' of the entry; null is returned when a bracket is missing or the
+     * '>' comes first. The purpose parameter is matched ignoring case, its value is unquoted and
+     * lower-cased, and it stays null when the entry has none.
+     */
+    private static CallInfoEntry parseCallInfoEntry(String entry) {
+        int beginIndex = entry.indexOf(LESS_THAN);
+        int finishIndex = entry.indexOf(GREATER_THAN);
+
+        if (beginIndex < 0 || finishIndex < 0 || finishIndex < beginIndex)
+            return null;
+
+        String uri = entry.substring(beginIndex + 1, finishIndex);
+        String purpose = null;
+
+        String[] params = entry.substring(finishIndex + 1).split(PARAM_SEPARATOR);
+        for (String param : params) {
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex < 0)
+                continue;
+            String name = param.substring(0, equalsIndex).trim();
+            if (!PURPOSE_PARAM.equalsIgnoreCase(name))
+                continue;
+            String value = param.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            purpose = value.toLowerCase(Locale.US);
+            break;
+        }
+
+        return new CallInfoEntry(uri, purpose);
+    }
 }
